Every call that loads news-feed ads creates a fresh loader and simply overwrites the previous one, which is never destroyed. The superseded loader keeps its resources and can still report to the same plugin callback long after the app has moved on. A loader whose request failed to start also stays installed, so later view lookups go to a loader with no request behind it. Finally, an ad count of zero or below is passed straight to the plugin. The feed should manage one request at a time: release the old loader when a new request starts, drop a loader whose request could not be started so view lookups return null, and reject counts below one before anything is changed.

loadWithCount runs two checks outside its try block: the plugin must be loaded and upId must not be empty. Inside the try it builds a NewsFeedLoadListener bound to this object, assigns a new NativeAdLoader straight to nativeAd, builds the request and calls loadAd. Any exception there is only logged. The comment in the try says each call makes a new loader and replaces the field. Replacing the field is all that happens. The earlier NativeAdController is neither destroyed nor referenced again. The only place destroy is ever called is recycle2, and only on whatever sits in the field at that moment.

That gives three concrete weaknesses. First, repeated loads leak loaders. Each leaked loader also holds a NewsFeedLoadListener that refers back to this object, and through it to the same PluginStateCallback, so a slow earlier request can probably still report its result after a newer request has begun. Second, if loadAd throws, nativeAd already points at the new loader. updateAdView2 then forwards to findView on a loader whose request never started, and the existing comment says findView throws IllegalStateException until the load was requested. Third, adCount gets no check at all, so a zero or negative count goes into the AdRequest and on to the plugin.

I want the object to own exactly one live request. The new request supersedes the old one, and the old loader cannot be reached through the field anymore, so it should be destroyed before its replacement is made. I put this in a small private helper that reads the field, clears it, and then destroys the loader it read. Clearing before destroying means a loader is never destroyed twice, even if destroy throws partway through. The helper catches and logs destroy failures. It runs inside loadWithCount, whose own load failures are also only logged, and a broken old loader should not stop the new request from starting.

I call the same helper from the catch block. If the listener constructor or the NativeAdLoader constructor throws, the field was already cleared at the start of the call, so the helper has nothing to do. If buildRequest or loadAd throws, the field holds the new loader, and the helper destroys it and leaves nativeAd null. updateAdView2 already returns null when there is no loader, so after a failed start it gives null instead of reaching findView. That matches how a failed load looks to the app: the error is logged, and no ad is there to show.

The code points to another option: publish the loader into the field only after loadAd succeeds, and keep it in a local variable until then. I prefer to keep the current order, field first and loadAd second. The NewsFeedLoadListener gets this object, and if the plugin ever answers synchronously inside loadAd, the callback probably expects nativeAd to be the loader that is answering. That still has to be checked in the listener, but keeping the assignment order avoids the question entirely. I also considered keeping old loaders alive so earlier positions could still be refilled. updateAdView2 can only ever reach the latest loader, though, so keeping old ones alive gives nothing but the leak.

The adCount check joins the other argument checks outside the try, using the same IllegalArgumentException style and message prefix as the upId check, and it comes before the old loader is released. The same goes for the plugin check and the upId check. A call rejected for any of these reasons leaves the current loader and its request untouched, which seems right: a bad call should not tear down a working feed. The comment above the checks gets updated to say so and to mention the count.

recycle2 stays as it is. It still calls destroy directly and lets a destroy failure reach the caller, as it does today, and it still empties the container. Because the new code clears the field whenever it destroys a loader, recycle2 after a failed load or after a reload only ever sees a live loader or null. load2 keeps passing a count of 1, so it is not affected by the new check.

Some comments would become false, so they change too. The class header describes loadWithCount and recycle2 and gets a sentence about releasing the earlier loader and about a failed start. The comment in updateAdView2 no longer needs the "until the load was requested" case, since the field only holds loaders whose loadAd was called; it now says that a loader which could not be started also gives null. The field gets a short note on when it is null. The comment about replacing the field shrinks to what is still true: updateAdView2 uses the latest request's loader.

Two examples. Call loadWithCount("feed", 3) and later loadWithCount("feed", 5). Today the first loader stays alive, undestroyed and still wired to the callback, and only the second sits in nativeAd. With the change, the first loader is destroyed before the second is built, and only the second can report. Now call loadWithCount("feed", 0) while a loader for three ads is active. Today the active loader is replaced by one requesting zero ads. With the change, the call throws IllegalArgumentException with "Illegal Argument : adCount must be at least 1", and the three-ad loader stays in place for updateAdView2.

A third example is a loadAd that throws. Today the exception is logged, nativeAd holds the failed loader, and updateAdView2(view, 0) goes to findView, probably throwing IllegalStateException. With the change, the exception is still logged, the failed loader is destroyed, nativeAd is null, and updateAdView2(view, 0) returns null. The only differences a caller can see are the new exception for counts below one, null instead of a findView error after a failed start, and destroy being called on superseded loaders.

Tests should cover these cases. A second loadWithCount calls destroy exactly once on the first loader. A count of 0 or -1 throws and leaves the previous loader undestroyed. An empty upId throws and also leaves the previous loader undestroyed. A loadAd failure leads to one destroy, and updateAdView2 then returns null. recycle2 after a failed load does not call destroy again. A destroy failure on the old loader during a reload is logged and does not stop the new loader from being created and started.

@@ -1,8 +1,10 @@
 /*
  * Drives news-feed ads through a NativeAdLoader. loadWithCount starts a request for a given number
- * of ads, NewsFeedLoadListener reports the result to the PluginStateCallback, and updateAdView2
- * builds or refills the view for a position. No ready state is kept here, so isReady2 and the show
- * operations throw. recycle2 destroys the loader and empties the container.
+ * of ads, releasing the loader of any earlier request first, NewsFeedLoadListener reports the
+ * result to the PluginStateCallback, and updateAdView2 builds or refills the view for a position.
+ * A loader whose request could not be started is destroyed at once. No ready state is kept here,
+ * so isReady2 and the show operations throw. recycle2 destroys the loader and empties the
+ * container.
  */
 package com.miui.zeus.mimo.sdk.ad;
 
@@ -23,6 +25,10 @@
 	
 	PluginStateCallback listener;
     private ViewGroup container;
+    /**
+     * Loader of the latest request that was started; null before the first load, after recycle2
+     * and when the loader of the latest request could not be started.
+     */
     private NativeAdController nativeAd;
     /**
      * Read by NewsFeedLoadListener.onAdClosed, which stops its refresh when set.
@@ -44,23 +50,33 @@
     
     @Override
     public void loadWithCount(String upId, int adCount) throws Exception{
-    	// These checks sit outside the try block, so an unready plugin or an empty upId reaches
-    	// the caller as an exception; failures creating or starting the loader are only logged.
+    	// These checks sit outside the try block, so an unready plugin, an empty upId or a count
+    	// below one reaches the caller as an exception and leaves the current loader untouched;
+    	// failures creating or starting the loader are only logged.
     	if (!PluginHelper.getInstance().isLoadSucceeded()) {
             throw new InterruptedException("Plugin hasn't been ready, please wait");
         }
     	if(TextUtils.isEmpty(upId)){
     		throw new IllegalArgumentException("Illegal Argument : upId is empty");
     	}
+    	if (adCount < 1) {
+    		throw new IllegalArgumentException("Illegal Argument : adCount must be at least 1");
+    	}
+    	// The new request supersedes the earlier one. Its loader can no longer be reached through
+    	// the field, so it is destroyed now instead of being left running with a listener that
+    	// still reports to the same PluginStateCallback.
+    	releaseLoader();
     	try {
     		AdStateListener listener = new NewsFeedLoadListener(this);
-    		// Each call makes a new loader and replaces the field, so updateAdView2 uses the
-    		// latest request.
+    		// updateAdView2 uses the loader of the latest request.
     		nativeAd = new NativeAdLoader(upId, "mimosdk_adfeedback", listener);
     		AdRequest request = buildRequest(upId, adCount);
     		nativeAd.loadAd(request);
 		} catch (Exception e) {
             AdLogger.error(LOG_TAG, "load exception:", e);
+            // A loader whose request never started cannot fill views; drop it so updateAdView2
+            // returns null for it.
+            releaseLoader();
         }
     }
     
@@ -71,9 +87,9 @@
     
     @Override
     public View updateAdView2(View view, int position) throws Exception{
-		// Null without a loader; otherwise findView throws IllegalStateException until the load
-		// was requested and the plugin load finished, and returns null if the plugin gives no
-		// view.
+		// Null without a loader, which also covers a request whose loader could not be started;
+		// otherwise findView throws IllegalStateException until the plugin load finished, and
+		// returns null if the plugin gives no view.
 		return nativeAd != null ? nativeAd.findView(view, position) : null;
     }
     
@@ -109,4 +125,22 @@
         request.adCount = adCount;
         return request;
     }
+
+    /**
+     * Destroys the current loader, if any. The field is cleared before destroy is called, so a
+     * loader is never destroyed twice; destroy failures are only logged, so a broken loader
+     * cannot block the next request.
+     */
+    private void releaseLoader() {
+        NativeAdController loader = nativeAd;
+        nativeAd = null;
+        if (loader == null) {
+            return;
+        }
+        try {
+            loader.destroy();
+        } catch (Exception e) {
+            AdLogger.error(LOG_TAG, "destroy exception:", e);
+        }
+    }
 }
